The invoice bottom bar spells out the same steps twice for its two containers. The column and the row each open their own groups, create or reuse a layout node, apply the measure policy, locals and key hash, and later close everything through a long run of end calls that must stay in exact order. The three buttons also each build their offline message with an identical chain of lookups. This makes the file hard to read, and a mismatched start or end call is easy to introduce. Remove this repetition without changing what the bar composes, how it looks, or what any click stores or does.

The lambda draws one white column that holds a divider and a full-width row of three buttons. Both containers are built by hand with the composer. For each one the code opens an outer group with its own key, -483455358 for the column and 693286680 for the row, and computes the measure policy inside that group. It then opens a -1323940314 group, reads the compound key hash and the current composition local map, and checks that the applier is an Applier. It starts a reusable node, creates it when inserting or reuses it otherwise, sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally calls materializeAndStartContent with 2058660585. That second half is copied between column and row with only the local names changed, except that only the column block calls getClass() and fetches nodeFactory and setKeyHash, which the row reuses.

The closing half is repeated as well. At the end of the method there are two runs of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, one for the row and one for the column. The comments there already warn that adding or removing a container needs a matching set of calls. That warning points at the real weakness: the pairing rests on counting lines by hand, spread across a long method.

The buttons repeat a pattern too. For Void, Mark paid and Resend the code allocates a one-element Object array and looks up the label. It lowercases the label with Locale.ROOT, runs the null check, stores it in the array, and looks up offline_invoice_error with that array. Only the label resource differs. Three copies of a five-line recipe make it easy to change one button's message and miss the others.

I want one private static helper per repeated block. The first opens the -1323940314 group and the node for a container and passes 2058660585 to materializeAndStartContent. It takes the composer, the already computed measure policy and the modifier. The second closes what a container opened: the content group that was probably started inside materializeAndStartContent, the node, the -1323940314 group, and the container's own outer group. It does this with exactly the four calls each container uses today. The third builds the offline message from a label resource id.

I considered letting the start helper also open the outer group and compute the policy, passing in the outer key. That does not fit well. The column and row policies come from different factories (columnMeasurePolicy versus rowMeasurePolicy) with different argument types, and each is computed inside its outer group. Folding that in would need a functional parameter or two near-identical overloads. Keeping startReplaceableGroup with the outer key and the policy call at the call site keeps those two lines visible and makes the helper's contract simple: the outer group is already open and the policy is ready.

The end helper closing the outer group as well as its own groups is slightly asymmetric, because the start helper does not open that group. I still prefer it. The goal is that one container corresponds to one end call, and the alternative would leave a loose endReplaceableGroup after every helper call, which is the kind of manual counting I want to remove. The javadoc on both helpers states the contract, and the closing comment in invoke says that each endContainer call closes one container, row first and then column.

These are plain Java static methods, not composable functions. Calling them adds no group of their own, so the sequence of composer calls stays the same as now. Start calls run in the same order: the -1323940314 group, the key hash, the locals, the applier check, startReusableNode, createNode or useNode, the two set calls, the guarded key hash write, and materializeAndStartContent. End calls also run in the same order.

There are two small differences inside the start helper, and neither touches the composer. The column currently calls ComposeUiNode.Companion.getClass() and fetches getConstructor() once, then reuses nodeFactory for the row. setKeyHash is likewise fetched once in the column block and reused. In the helper, each container fetches getConstructor() and getSetCompositeKeyHash() itself. These are getters on the companion and probably return the same shared function objects, so this only saves passing two extra parameters. The getClass() call has no effect, so I drop it. The comment saying the factory is fetched once and reused becomes false, so it goes with the code.

Everything else stays in the helper as it is, including the behaviour on a bad applier: ComposablesKt.invalidApplier() followed by throw null. The comments on the applier check, on node creation versus reuse, and on the key hash write rule move into the helper, since that is now the only place they describe. The comment above the column's startReplaceableGroup(-483455358) currently says -1323940314 is opened "just below" and that the last two endReplaceableGroup calls close the groups. I rewrite it to say startContainer opens -1323940314 and the second endContainer call closes the column.

For the messages, the helper keeps the lookup order the same: the label through stringResource with flag 0, then lowercase(Locale.ROOT), the same checkNotNullExpressionValue text, then offline_invoice_error with the label as its single argument. The separate stringResource call for each button's visible text stays in the PrimaryButton argument list, so each button still makes three string lookups in the same order. The Locale.ROOT comment moves into the helper. The comments before the Mark paid and Resend buttons that say their message is built like the Void one are reworded to name the helper.

Here are two concrete cases. First, a Void click with the flag false. Today, voidMessage is offline_invoice_error filled with the lbl_void text lowercased with Locale.ROOT, so a label of "Void" gives the argument "void". After the change, offlineMessage(lbl_void, composer) runs the same two lookups and the same lowercasing, so VoidInvoiceClickLambda receives the same string. Second, a recomposition where the compound key hash equals the remembered value. Today neither container calls setCompositeKeyHash, and useNode is called instead of createNode. Through the helper, getInserting() is still false and areEqual is still true, so again no key hash write and useNode runs, for the column and then for the row.

Nothing outside the file should notice. The constructor keeps its three parameters and the public fields stay. The invoke signature is unchanged, so the caller that passes the view model, the error message state and the ui state into composableLambda keeps compiling and behaving the same. The button arguments (modifiers of height 40, the red border on Void with flags 100687878 and 172, valvonix_blue with 6 and 188 on the other two) are untouched. No new imports are needed, since Function0, Function2, MeasurePolicy, CompositionLocalMap and Applier are all already imported.

A test should check that the composer receives the same start and end sequence for both containers in insert mode and in reuse mode. A UI test would show the divider and three buttons laid out as before. A test should also confirm that each click with the flag false writes offline_invoice_error filled with that button's lowercased label into emailState. The Locale.ROOT case is worth checking under a locale with special rules for i.

@@ -77,43 +77,12 @@
             Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             Companion modifier = Modifier.Companion;
             Modifier columnModifier = app.compose.BackgroundModifiers.background(modifier, ColorKt.Color(0xFFFFFFFFL));
-            // This key, together with -1323940314 just below, opens the column's groups. The last
-            // two endReplaceableGroup calls of the method close them; the row repeats the pattern
-            // with 693286680.
+            // This key, together with the -1323940314 group that startContainer opens, starts the
+            // column's groups. The second endContainer call at the end of the method closes them;
+            // the row repeats the pattern with 693286680.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // Fetched once and reused when the row's node is created, since both containers are
-            // ComposeUiNode instances.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Layout continues only if composer.getApplier() is an Applier. Otherwise ComposablesKt.invalidApplier() is called
-            // and null is thrown, so no container is built.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from nodeFactory; on later passes the
-            // existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeUpdater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash goes to setCompositeKeyHash only while inserting or when the remembered
-            // value differs from columnKeyHash. An unchanged hash therefore causes no write on
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.compose.LayoutOutlines.materializeAndStartContent(0, columnContent, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
+            startContainer(composer, columnPolicy, columnModifier);
             // The value 16 is used both for the divider and for the row padding passed to
             // PaddingModifiers.padding.
             float spacing = 16;
@@ -129,37 +98,10 @@
             // The row's measure policy combines the SpaceBetween arrangement with vertical
             // centring, so buttons of different heights line up on their centres.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeUpdater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // Same rule as for the column: the row's key hash is written only when inserting or
-            // when it differs from the remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.compose.LayoutOutlines.materializeAndStartContent(0, rowContent, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
-            Object[] voidArgs = new Object[1];
-            // Lowercasing with Locale.ROOT keeps the result independent of the device language,
-            // for example when a locale has special casing rules for i.
-            String voidLabel = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_void, composer, 0).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(voidLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            voidArgs[0] = voidLabel;
+            startContainer(composer, rowPolicy, rowModifier);
             // The lowercased label fills the single format argument of offline_invoice_error. This
             // text is what the Void click stores in emailState when the flag is false.
-            String voidMessage = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.offline_invoice_error, voidArgs, composer, 0);
+            String voidMessage = offlineMessage(com.valvonix.swipesimple.R.string.lbl_void, composer);
             Modifier voidModifier = app.compose.SizeModifiers.height(modifier, 40);
             // 0xFFFF0000 is opaque red. It is used for the width-1 border and also as the button's
             // last colour argument.
@@ -167,40 +109,85 @@
             // Void is the only button given a BorderStroke border in borderColor, with 100687878 as its
             // flags. Mark paid and Resend pass null there and use valvonix_blue.
             ButtonKt.PrimaryButton(voidModifier, new VoidInvoiceClickLambda(this.viewModel, this.emailState, voidMessage, this.sendingFlag), 0L, null, app.compose.BorderStrokeFactory.BorderStroke(1, app.compose.SolidColorFactory.SolidColor(borderColor)), false, StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_void, composer, 0), 0L, borderColor, composer, 100687878, 172);
-            Object[] markPaidArgs = new Object[1];
-            String markPaidLabel = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_mark_invoice_as_paid, composer, 0).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(markPaidLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            markPaidArgs[0] = markPaidLabel;
-            // Built exactly like the Void message, but from the Mark paid label.
-            String markPaidMessage = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.offline_invoice_error, markPaidArgs, composer, 0);
+            // Built by offlineMessage like the Void message, but from the Mark paid label.
+            String markPaidMessage = offlineMessage(com.valvonix.swipesimple.R.string.lbl_mark_invoice_as_paid, composer);
             // When the flag is true, this click sets secondaryState to InvoiceStatus.MARKED_PAID;
             // otherwise it stores markPaidMessage.
             ButtonKt.PrimaryButton(app.compose.SizeModifiers.height(modifier, 40), new MarkPaidClickLambda(this.viewModel, this.emailState, markPaidMessage, this.sendingFlag), 0L, null, null, false, StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_mark_invoice_as_paid, composer, 0), 0L, ColorResources_androidKt.colorResource(com.valvonix.sdk.R.color.valvonix_blue, composer, 0), composer, 6, 188);
-            Object[] resendArgs = new Object[1];
-            String resendLabel = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_resend, composer, 0).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(resendLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            resendArgs[0] = resendLabel;
-            // Built like the other two messages, from the Resend label.
-            String resendMessage = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.offline_invoice_error, resendArgs, composer, 0);
+            // Built by offlineMessage like the other two messages, from the Resend label.
+            String resendMessage = offlineMessage(com.valvonix.swipesimple.R.string.lbl_resend, composer);
             // When the flag is true, this click reads the loaded details and asks the view model
             // to pick a contact method; otherwise it stores resendMessage.
             ButtonKt.PrimaryButton(app.compose.SizeModifiers.height(modifier, 40), new ResendInvoiceClickLambda(this.viewModel, this.emailState, resendMessage, this.sendingFlag), 0L, null, null, false, StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_resend, composer, 0), 0L, ColorResources_androidKt.colorResource(com.valvonix.sdk.R.color.valvonix_blue, composer, 0), composer, 6, 188);
-            // The sequence endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup appears once for the row and once for the column. Adding or
-            // removing a container needs a matching set at this point.
-            composer.endReplaceableGroup();
-            // Closes the row node opened by the second startReusableNode call; the two calls that
-            // follow close the row's -1323940314 and 693286680 groups.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Closes the column node; the two remaining calls close its -1323940314 and -483455358
-            // groups, in reverse order of opening.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Each endContainer call closes one container: first the row, then the column, in
+            // reverse order of opening. Adding or removing a container needs a matching call here.
+            endContainer(composer);
+            endContainer(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text a button's click stores in emailState when the flag is false: the
+     * offline_invoice_error string with the button's label, lowercased, as its single format
+     * argument. The label is looked up first, then the message.
+     */
+    private static String offlineMessage(int labelRes, Composer composer) {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language,
+        // for example when a locale has special casing rules for i.
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        Object[] args = new Object[1];
+        args[0] = label;
+        return StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.offline_invoice_error, args, composer, 0);
+    }
+
+    /**
+     * Opens the -1323940314 group and the layout node of a container whose outer group is already
+     * open and whose measure policy was computed inside it, then passes 2058660585 to
+     * materializeAndStartContent. Every call must be matched by one endContainer call.
+     */
+    private static void startContainer(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout continues only if composer.getApplier() is an Applier. Otherwise ComposablesKt.invalidApplier() is called
+        // and null is thrown, so no container is built.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from nodeFactory; on later passes the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes to setCompositeKeyHash only while inserting or when the remembered
+        // value differs from keyHash. An unchanged hash therefore causes no write on
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.compose.LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.LayoutOutlines.materializeAndStartContent(0, content, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one container: the content group, the node opened by startContainer, its
+     * -1323940314 group and then the container's own outer group, in reverse order of opening.
+     */
+    private static void endContainer(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public InvoiceBottomBarLambda(InvoiceDetailsViewModel invoiceDetailsViewModel, MutableState emailState, State sendingFlag) {
